On the level menu the only way to move between pages of twenty levels is to tap the small arrow buttons at the screen edges. On a touch device, players expect a sideways swipe to turn the page. Swiping today does nothing. A swipe that starts on a level button should not get in the way of normal taps either. A quick horizontal swipe should turn the page the same way the arrows do, with the same one-second slide and the same stops at the first and last page. Slow drags, vertical drags and plain taps should behave as they do now.

Right now the menu screen lays out every level button across several screen-widths. It keeps a `screenPosition` that is zero on the first page and becomes more negative as the player moves forward. Paging happens only through `btnPressed`, which the two `MenuButton` arrows call with `NEXT_SCREEN` or `PREV_SCREEN`. `btnPressed` stores the action in `state` and ignores any new request until `state` is back to `NORMAL`. `render` then advances `timer` and shifts every level button through `LevelButton.setDeltaScreen`. It stops at `maxScreenPosition` going forward and at zero going back. In `show`, the stage is set as the only input processor. So any touch that is not a press on one of the arrows has no effect on paging.

The gap is that a swipe, the most natural gesture on a phone, is simply lost. Nothing in the paging logic itself needs to change. The slide animation, the end stops and the rule that a second request is dropped mid-slide are already correct, and they all run through `btnPressed`. So the cleanest approach is to turn a recognised swipe into exactly the call an arrow button makes: `btnPressed(BtnAction.NEXT_SCREEN)` or `btnPressed(BtnAction.PREV_SCREEN)`. Then a swipe past the last page is reset by the existing check in `render`, and a swipe during a slide is ignored by the existing check in `btnPressed`. I don't have to duplicate either rule.

For recognition I'll use libGDX's `GestureDetector` with a `GestureDetector.GestureAdapter` that overrides only `fling`. The adapter's other callbacks return false, so taps, long presses and pans stay invisible to the paging. `fling` only fires at the end of a touch that has left the tap square, so an ordinary tap on a level button can never be read as a page turn.

The detector and the stage both need to see input. I'll combine them in an `InputMultiplexer`, with the detector first and the stage second. I considered the reverse order. Stage first would be wrong: when a touch lands on a level or arrow button, the stage probably reports `touchDown` as handled, and a multiplexer stops at the first processor that returns true. The detector would then never see the start of the swipe. With the detector first this does not happen. Its `touchDown` returns what the listener returns, which is false in the adapter, so the stage still gets the touch.

The same reasoning decides what `fling` returns. If it returned true, the multiplexer would keep `touchUp` from the stage. A button that received `touchDown` would then never see the release and could be left in a pressed state. So `fling` always returns false and the stage sees the whole touch sequence as it does today. Whether a long swipe that starts on a level button can still open that level depends on how `LevelButton` reacts to a release far from where it was pressed. It probably cancels the click once the pointer has left it, as scene2d click handling usually does, but that still has to be checked. Either way it is unchanged behaviour.

The multiplexer is built once in the constructor and kept in a field, because `show` is called again whenever the player returns from a level and must hand input back to the same objects. `show` then passes the multiplexer to `Gdx.input.setInputProcessor` instead of the bare stage. Its Russian comment, which says control returns to the menu stage, has to mention the swipe handling too so it stays true.

Filtering the fling belongs in a small private method next to the constructor, to keep the anonymous adapter short. Two conditions decide whether a fling counts. First, the horizontal speed has to dominate the vertical one, so an upward flick does not turn the page. Second, the horizontal speed must reach a minimum. I'll express that minimum as a fraction of `screenWidth` per second rather than a fixed pixel count. The menu already scales everything from `screenWidth`, so a swipe should mean the same on a small phone and a large tablet. Half a screen-width per second is a reasonable floor. A real swipe is well above it, and a hesitant drag stays below it.

Direction follows the finger. A negative `velocityX` means the finger moves left, and the content should move left with it. That reveals the next page, so it maps to `NEXT_SCREEN`, whose slide decreases the button offset. A positive `velocityX` maps to `PREV_SCREEN`.

Two examples on a 480-pixel-wide screen, with the menu on the first page. A fling with `velocityX` of -900 and `velocityY` of 100 does nothing today. With the new handling its horizontal speed is above the 240 threshold and larger than the vertical one. `btnPressed` gets `NEXT_SCREEN`, and over the next second the buttons slide from offset 0 to -480, after which `screenPosition` is -1. A fling with `velocityX` of 200 and `velocityY` of 50 stays below 240 and is ignored now as before. A fling with `velocityX` of 900 on the first page becomes `PREV_SCREEN`. `render` sees that `screenPosition + 1` is greater than zero and just resets `state`, as it does for the left arrow on that page.

Edge cases mostly fall out of reusing `btnPressed`. Two quick flings in a row produce one page turn, because the second arrives while `state` is not `NORMAL`. A fling while an arrow-triggered slide is running is dropped in the same way. With only one page of levels, `maxScreenPosition` is zero and every fling is reset in `render`. Nothing about level unlocking, `levelSelected` or how the buttons are placed changes.

A test should pin down the mapping and the filters. A strong leftward fling on the first page should leave `state` at `NEXT_SCREEN`. A strong rightward fling there should end with `screenPosition` still zero. A fast vertical fling and a slow horizontal one should leave `state` at `NORMAL`. It is also worth checking that after `show` the input processor is the multiplexer, and that a tap on an unlocked level button still opens the level.

@@ -9,6 +9,8 @@
 import com.selrivan.colormix.gameactor.Title;
 import com.selrivan.colormix.texture.TextureContainer;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class MenuScreen extends ExtraScreen implements ButtonAction,MenuButtonAction {
@@ -23,6 +25,10 @@
 	private Actor[] levelsBtn;
 	//общие переменные, зависящие от размеров устройства и от предпочтений игрока
 	private float screenWidth = Gdx.graphics.getWidth();
+	// Minimum horizontal fling speed that turns a page, in screen widths per second.
+	private static final float FLING_SPEED = 0.5f;
+	//ввод меню: распознавание жестов листания, затем стэйдж с кнопками
+	private InputMultiplexer input;
 	public MenuScreen() {
 		lastLevel = Gdx.app.getPreferences(Constant.COLOR_MIX).getInteger(Constant.SHARED_LEVEL, 1);
 		float screenHeight = Gdx.graphics.getHeight();
@@ -68,6 +74,29 @@
 		// Scroll positions are zero or negative: page n is screenPosition = -n. The last page
 		// holding a level is -(size - 1)/20: with 40 levels -1, the second page; with 45, -2.
 		maxScreenPosition = - (Levels.gField.size() - 1)/20;
+		// A horizontal fling turns the page like the arrow buttons. The gesture detector sees
+		// each touch first but never consumes it, so the stage and its buttons get every touch
+		// as before.
+		GestureDetector swipe = new GestureDetector(new GestureDetector.GestureAdapter() {
+			@Override
+			public boolean fling(float velocityX, float velocityY, int button) {
+				pageFlung(velocityX, velocityY);
+				return false;
+			}
+		});
+		input = new InputMultiplexer(swipe, stage);
+	}
+
+	//листание экрана жестом
+	private void pageFlung(float velocityX, float velocityY) {
+		// Slow or mostly vertical swipes do not turn the page.
+		if (Math.abs(velocityX) < screenWidth * FLING_SPEED
+				|| Math.abs(velocityX) < Math.abs(velocityY)) {
+			return;
+		}
+		// Moving the finger left shows the next page, moving it right the previous one; the
+		// request goes through btnPressed, so the usual slide and end stops apply.
+		btnPressed(velocityX < 0 ? BtnAction.NEXT_SCREEN : BtnAction.PREV_SCREEN);
 	}
 
 	@Override
@@ -146,8 +175,8 @@
 
 	@Override
 	public void show() {
-		//при выходе из уровня, управление возвращается стэйджу меню уровней.
-		Gdx.input.setInputProcessor(stage);
+		//при выходе из уровня, управление возвращается стэйджу меню уровней и распознаванию жестов листания.
+		Gdx.input.setInputProcessor(input);
 		Gdx.input.setCatchBackKey(false);
 	}
 
